When the session list's background delta poll keeps failing, nothing changes apart from an error being shown each time. The poll keeps sending the same stored offsets, and nothing ever falls back to a fresh full load. If those offsets stop being usable, the list can stay stale until the screen is reloaded by hand. Screens that use this presenter should be able to opt in to recovery. After a chosen number of delta-poll failures in a row, a full session load should run again. The default should stay as today, with no resync, so existing screens behave the same.

The presenter runs two polling tasks. The full load under "ALL_SESSION_UC" stores addOffset and delOffset in LoadSessionList.onResult, and then startNewSessionPoll schedules the delta task under "NEW_SESSION_UC" with a 3000L delay. The delta task sends the stored offsets through pollNewSessions. On success, LoadNewSessionPoll.onResult replaces the offsets and inserts the batch. On failure, onMessage only calls view.showNewSessionError. The offsets stay as they were, so the next run, which the polling manager probably repeats, sends exactly the same pair again.

That is the gap. A delta failure can be passing, like a network drop, in which case retrying the same offsets is right. It can also be lasting, for example when the server no longer accepts an old offset pair. In that case the presenter retries forever and the user sees the error again and again while the list never catches up. The only path back to a full load is startLoading or loadData, and those run only when the screen asks.

I want a count of delta failures in a row and an option giving how many such failures should start a full load. It has to be opt-in. The fragment that uses this presenter calls startLoading, pause, resume and stopPolling, and it also checks addOffset == -1. Its behaviour must not change unless it asks for the resync. So the threshold defaults to 0, meaning off, and a public setter takes a count, with anything 0 or below turning the resync off. With the default, onMessage does what it does today: it shows the error and nothing more. The counter increments, but nothing reads it.

The counter has to reset in a few places. It resets on every delta result with a non-null model, because a success ends the run of failures. The reset goes after the existing view/model null check, so a null post, such as the one doWork makes when addOffset is still -1, neither resets the count nor counts as a failure. It resets in startNewSessionPoll, because each full-load result restarts the delta poll from new offsets and that new poll deserves a fresh allowance. It resets in stopPolling, so a screen that stops and later starts again does not inherit an old count. It also resets when the resync fires.

How the resync starts the full load matters. The obvious choice is startLoading, but that also cancels "NEW_SESSION_UC". The delta task is restarted only from LoadSessionList.onResult, and LoadSessionList.onMessage stays silent once addOffset is not -1. So if the resync's full load itself failed, the screen would be left with no delta poll at all. Instead I start only the "ALL_SESSION_UC" task with a new LoadSessionList and leave the delta task running. If the full load succeeds, its onResult stores new offsets and calls startNewSessionPoll, which cancels the old delta task and schedules a new one, as it does today. If it fails, the delta task keeps polling with the old offsets, the counter starts again from 0, and after another run of failures the resync is tried again. No state is lost either way.

The increment and the resync sit inside the existing view != null branch of onMessage. A full load's onResult calls view methods without a null check, so starting one with no view would be unsafe. A failure that arrives with no view is therefore not counted, which matches how that branch already skips the error display.

Take a threshold of 3 and this delta sequence: fail, fail, fail. Today the user gets three showNewSessionError calls, addOffset and delOffset keep their values, and polling goes on unchanged. With the new lines the third failure still shows the error, then the counter goes back to 0 and a full load starts while the delta task keeps running. When the full load returns, setSessions replaces the list and the delta poll restarts from the returned offsets. Now take fail, success, fail, fail with the same threshold. The success sets the counter back to 0, so the count never reaches 3 and no full load runs. With the default of 0, both sequences behave exactly as today.

The fragment's check on addOffset == -1 is unaffected. The resync never writes addOffset; only the two onResult methods do, as before. Pause and resume still touch only the delta task. Because the delta task is paused, its failures can't arrive while paused, so the counter cannot grow then. A delta result that lands while the resync's full load is in flight can still update the offsets and insert sessions, but setSessions and startNewSessionPoll in the full load's onResult then take over. After loadData that overlap does not come up, because startLoading cancels the delta task, but here the full load's result still has the last word.

Several comments need updating: the class header, to say that the resync exists, the javadoc of startNewSessionPoll, to say that it also restarts the failure count, and the comment in stopPolling. The new fields and setter get their own javadoc in the style of the existing offset comments.

A test should pin down four things. With the default, no number of delta failures starts "ALL_SESSION_UC". With a threshold of N, the Nth failure in a row starts it exactly once and the (N-1)th does not. A non-null delta result between failures resets the count. And when the resync's full load fails, the delta task is still scheduled and keeps polling.

@@ -5,7 +5,8 @@
  * poll sends them and stores the pair it gets back. A value of -1 means no full load has returned
  * a model yet. Every batch passes through prepareSessions before it reaches setSessions or
  * insertSessions. Top-status changes and deletes change the local list only after the request
- * succeeds.
+ * succeeds. When resync is turned on, a run of delta-poll failures of the configured length
+ * starts a new full load instead of retrying the same offsets forever.
  */
 package com.baidu.newbridge.communication.presenter;
 
@@ -42,6 +43,24 @@
      */
     public long addOffset = -1;
     public long delOffset = -1;
+    /**
+     * Delta-poll failures in a row since the last delta result, the last scheduling of the delta
+     * poll or the last resync.
+     */
+    private int newSessionFailCount = 0;
+    /**
+     * How many delta-poll failures in a row start a new full load. 0, the default, turns the
+     * resync off, so failures only reach showNewSessionError.
+     */
+    private int resyncAfterFailures = 0;
+
+    /**
+     * Sets how many delta-poll failures in a row make the presenter run a full load again. A value
+     * of 0 or less turns the resync off.
+     */
+    public void setResyncAfterFailures(int count) {
+        resyncAfterFailures = count > 0 ? count : 0;
+    }
 
     @Override
     public void startLoading() {
@@ -242,9 +261,11 @@
 
     /**
      * Any earlier delta task under the same key is cancelled before the new one is scheduled. Each
-     * full load therefore restarts the delta poll from its own offsets.
+     * full load therefore restarts the delta poll from its own offsets, and the count of delta
+     * failures in a row starts over.
      */
     public void startNewSessionPoll() {
+        newSessionFailCount = 0;
         LoadNewSessionPoll loadNewSessionPoll = new LoadNewSessionPoll();
         PollingManager.getInstance().cancelTask("NEW_SESSION_UC");
         PollingManager.getInstance().startDelayed("NEW_SESSION_UC", 3000L, loadNewSessionPoll);
@@ -291,6 +312,8 @@
             if (view == null || model == null) {
                 return;
             }
+            // A result ends any run of failures.
+            newSessionFailCount = 0;
             // These offsets are the ones the next delta poll sends.
             addOffset = model.getAddOffset();
             delOffset = model.getDelOffset();
@@ -306,6 +329,14 @@
         public void onMessage(Object errInfo) {
             if (view != null) {
                 view.showNewSessionError((String) errInfo);
+                newSessionFailCount++;
+                if (resyncAfterFailures > 0 && newSessionFailCount >= resyncAfterFailures) {
+                    // The stored offsets may no longer be usable, so a full load runs again. This
+                    // task keeps polling until that load's result reschedules the delta poll, so
+                    // a failed full load still leaves the delta poll running.
+                    newSessionFailCount = 0;
+                    PollingManager.getInstance().startTask("ALL_SESSION_UC", new LoadSessionList());
+                }
             }
         }
 
@@ -344,10 +375,11 @@
 
     @Override
     public void stopPolling() {
-        // Stops both tasks. Pause and resume below touch only the delta task, so a full load
-        // already running is not paused.
+        // Stops both tasks and clears the delta failure count. Pause and resume below touch only
+        // the delta task, so a full load already running is not paused.
         PollingManager.getInstance().cancelTask("NEW_SESSION_UC");
         PollingManager.getInstance().cancelTask("ALL_SESSION_UC");
+        newSessionFailCount = 0;
     }
 
     @Override
